A lookup request carries three version parts and a free-text version precision, all set separately. A misspelled precision is accepted silently, and a request can easily end up with a version but no precision, or with a part left over from earlier use. Callers should be able to ask for exactly a given version, or at least that version, in one step. Existing ways of filling the request must keep working.

The version parts are optional Integer fields and versionPrecision is an optional String, and nothing ties them together. setVersionPrecision stores whatever text it is given, and the comment on the field says outright that the class puts no limit on its values. So the knowledge of which text means what lives outside the class, and each caller has to spell it correctly and remember to send it along with the numbers.

That matters because of what the service does with the text. ServiceRegistry compares the precision with "exact", ignoring case, and otherwise has AT_LEAST to choose, so a non-empty text that is not "exact" probably ends up as at least. Take a caller who wants precisely 2.1.0 and passes "exakt": today the field holds "exakt", nothing complains, and the lookup is probably widened to any later version. With setExactVersion(2, 1, 0) the fields hold 2, 1, 0 and "exact", and the caller never types the word.

I considered making setVersionPrecision reject unknown text, or turning the field into an enum. Either would alter what present callers may pass, and the enum would also change the type that getVersionPrecision returns, on which ServiceRegistry calls equalsIgnoreCase. Keeping the String and offering two named operations on top leaves that path alone. I also make the two texts public constants, since a caller who sends only some version parts still needs setVersionPrecision and should have a dependable value to give it. For the second text I pick "at_least", after the AT_LEAST name on the service side. The field is a plain String here, but whether the schema or any other receiver restricts that element still has to be checked.

The new operations take int rather than Integer, because a complete version is the point of them: zero is a real part and is stored as such, and null cannot slip in. They overwrite all four values every time. If a request holding 2.1.5 with "exact" is reused and only major and minor are set to 3 and 0, micro stays at 5 and the precision stays "exact". setMinimumVersion(3, 0, 0) leaves 3, 0, 0 and "at_least", with nothing carried over. I do no range check on the numbers, as the Integer fields themselves impose none. The shared assignment goes into one private method so that the two operations cannot drift apart.

The constants are static, so JAXB does not bind them as elements, and the new methods only fill fields that already exist; the request gains no new element. A test should check all four getters after each operation, including a call on an object that already holds other values, and that a zero part comes back as 0 and not null. It is also worth marshalling one request to confirm that the precision element carries "exact", and pinning that setVersionPrecision still stores arbitrary text unchanged.

@@ -60,7 +60,10 @@
 	protected Integer minorVersion;
 	@XmlElement(name = "MicroVersion")
 	protected Integer microVersion;
-	// Kept as a free string. This class puts no limit on its values.
+	// Texts for versionPrecision. The registry service recognises "exact", ignoring case.
+	public static final String PRECISION_EXACT = "exact";
+	public static final String PRECISION_AT_LEAST = "at_least";
+	// Kept as a free string. This class puts no limit on its values, so prefer the constants above.
 	@XmlElement(name = "VersionPrecision")
 	protected String versionPrecision;
 
@@ -192,6 +195,32 @@
 	 */
 	public void setVersionPrecision(String value) {
 		this.versionPrecision = value;
+	}
+
+	/**
+	 * Asks for exactly the given version. Replaces all three version parts and
+	 * the version precision.
+	 * 
+	 */
+	public void setExactVersion(int major, int minor, int micro) {
+		setVersion(major, minor, micro, PRECISION_EXACT);
+	}
+
+	/**
+	 * Asks for the given version or a later one. Replaces all three version
+	 * parts and the version precision.
+	 * 
+	 */
+	public void setMinimumVersion(int major, int minor, int micro) {
+		setVersion(major, minor, micro, PRECISION_AT_LEAST);
+	}
+
+	// Always writes all four fields, so nothing from an earlier use of the object is left over.
+	private void setVersion(int major, int minor, int micro, String precision) {
+		this.majorVersion = major;
+		this.minorVersion = minor;
+		this.microVersion = micro;
+		this.versionPrecision = precision;
 	}
 
 	/**
